Every status change on a stored QR code overwrites its check_dtm with the current time. When a code that was already checked moves on to a later status, the moment it was really checked is lost. Let a caller move a code to a new status while leaving its recorded check time alone. Existing calls must keep stamping the time exactly as they do now.

updateSta does two things that it treats as one: it writes scan_sta, and it writes check_dtm from DateFormatUtil.getNowTimeString(). Both go into the same ContentValues with no condition, and the update covers every row whose uuid matches. That is right when the status change is the check itself. It is wrong when the change is only bookkeeping afterwards, because check_dtm then holds the time of the bookkeeping and nothing in this update preserves the earlier value.

The program has both kinds of call. The capture screen passes "1" for a scanned uuid, and the offline check screen passes "2" for info.uuid. I infer that "1" means checked and "2" means handled afterwards, probably uploaded, but the meaning of "2" still has to be confirmed before that call is switched over. Take a uuid "A" scanned at 09:10 and moved to "2" at 17:30. Under the present lines the row ends with scan_sta "2" and a check_dtm for 17:30. With the time kept, it ends with scan_sta "2" and the check_dtm for 09:10.

I want the caller to say which kind of change it is making, so I add a three-argument updateSta with a boolean keepCheckDtm and let the two-argument form pass false. Deciding inside the method from the status value, for example skipping the time for "2", would need no new parameter. It would, however, bury a guess about status meanings in the storage code and silently change what an existing call gets. Stamping only when check_dtm is still empty has a similar flaw: a code that is deliberately scanned again would no longer get its new time. The explicit flag leaves both existing calls compiling and behaving as they do today, and the offline screen can opt in separately.

When the flag is true, check_dtm is simply left out of the ContentValues, so the update never touches that column. A row that has never been given a check time therefore stays without one, which I prefer to inventing a time for a check that did not happen. If several rows share a uuid, each keeps its own check_dtm while all of them get the new status, since the where clause remains uuid alone. The comment at the top says updateSta always stamps the current time, so it has to be reworded, and the two-argument comment should state plainly that an earlier time is replaced.

A test should store a code, call updateSta with "1", note the check_dtm, then call it with "2" and true, and expect the new status beside the identical time. The clock must move between the calls, or the comparison proves nothing. A second case should use the two-argument form for "2" and expect a fresh time, which pins today's behaviour. A third should pass true for a row with no check time and expect the column to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps scanned QR code records in the qrinfo table. insert saves one record tagged with the
- * current user id. updateSta later stamps a status and the current time onto every row with a
- * given uuid, and queryCodeInfos reads back just uuid and check_dtm for rows matched by the
- * caller's selection. Each method opens and closes its own database handle.
+ * current user id. updateSta later puts a status onto every row with a given uuid and, unless the
+ * caller asks to keep the recorded check time, stamps check_dtm with the current time.
+ * queryCodeInfos reads back just uuid and check_dtm for rows matched by the caller's selection.
+ * Each method opens and closes its own database handle.
  */
 package net.telvonix.mobileZhhx.dao;
 
@@ -51,13 +52,25 @@
 
     /**
      * Matches on uuid alone, not on userid, so every row sharing that uuid gets the status and a
-     * check_dtm from DateFormatUtil.getNowTimeString().
+     * check_dtm from DateFormatUtil.getNowTimeString(). A check_dtm recorded earlier is replaced;
+     * use the variant with keepCheckDtm when it has to survive.
      */
     public void updateSta(String uuid,String scanSta) {
+        updateSta(uuid, scanSta, false);
+    }
+
+    /**
+     * Matches rows by uuid alone, like the variant above. With keepCheckDtm true only the status is
+     * written: each row keeps the check_dtm it already has, and a row that was never checked stays
+     * without one. With false check_dtm is set to the current time.
+     */
+    public void updateSta(String uuid,String scanSta,boolean keepCheckDtm) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         ContentValues values = new ContentValues();
         values.put("scan_sta",scanSta);
-        values.put("check_dtm", DateFormatUtil.getNowTimeString());
+        if (!keepCheckDtm) {
+            values.put("check_dtm", DateFormatUtil.getNowTimeString());
+        }
         db.update(TABLE, values, "uuid = ?", new String[]{uuid});
         db.close();
     }
